The offline receipt test can fail for no fault of the app when it runs around midnight. It works out the date it expects in the SMS only after the receipt has been generated and the local table has been read. If the day turns between the click and that moment, the expected date moves on a day while the SMS rightly carries the earlier one. The check should accept the date from the moment the receipt was made, and stay as strict as it is today whenever no day boundary is crossed.

Today the offline test calls `performClick()` on the generate button and then queries `localReceipts()`. Only after that does it run `Calendar.getInstance()` and build the expected date string from day, month plus one, and year. That string goes into a single expected SMS body, which is compared with `sms_body` by `assertEquals`. The SMS itself is built while the click is handled, so the app probably reads the clock during `performClick()`. That moment is strictly earlier than the test's own reading.

The gap between the two readings is small but real. It spans the rest of the click handling, a database query and the read of `docId`. If it straddles midnight, the two readings fall on different days and the test fails. For example, the app handles the click at 23:59:59.9 on 31 December 2024 and writes "31/12/2024" into the body. If the test then reads the calendar after midnight, it builds "1/1/2025", and the comparison fails over a receipt that is correct. The same thing happens at the end of any day or month, and at the turn of the year. It is a flaky failure, tied to the hour the suite runs rather than to the code under test.

The sound fix is to take the date on both sides of the click. One reading goes just before `performClick()` and one just after it. Whatever date the app used has to be one of the two. When both readings fall on the same day they are identical, and the check is exactly as strict as now. When they differ, the body may carry either one, and both are correct for a receipt made at that instant.

I considered pinning the clock instead. Robolectric can shadow the system clock, but the app may build its date from `Calendar.getInstance()` or from wall-clock time that the shadow does not govern. Pinning would then rely on internals this test should not assume, so I prefer bracketing the click. I also considered `assertTrue` with two `equals` joined by `||`. That would throw away the readable expected/actual message that `assertEquals` gives today. So I pick whichever expected body matches, falling back to the one built from the earlier reading, and still compare with `assertEquals`. On a real mismatch the message shows a full expected body next to the actual one.

The date format now has to be built twice, so I move it into a small static helper that takes a `Calendar` and returns the unpadded day/month/year string. The existing comment explains why the month is plus one and gives the "5/3/2024" example. It belongs with that helper, so I move it there rather than copy it. A second short comment at the click explains why the day is read on both sides. `Calendar` is already imported, and nothing new is needed from JUnit.

A few things stay as they are. The prefix "RUDRSV ~RCP~!CSP001!", the `docId` taken from the local row, "!1.0!", "!000000000001!" and the amount "250.50" are the same in both expected bodies as in the single body today. Only the date part varies. The action check, the offline message, the empty server list and the landing-page check after `RESULT_CANCELED` are untouched. No other test builds a date, so the helper has one user for now.

Two examples show the difference. Suppose both readings are on 5 March 2024. Both expected bodies contain "5/3/2024", and the test passes or fails exactly as it would now. Suppose the first reading is on 31 December 2024 and the second on 1 January 2025, with the SMS carrying "31/12/2024". The old code expects only the "1/1/2025" body and fails. The new code sees that the body does not equal the later variant, so it compares with the "31/12/2024" variant and passes.

A body that matches neither variant is still caught. That covers a wrong `docId`, a wrong amount, a padded or zero-based month, or a date from some other day. In that case the assertion reports the expected body from the earlier reading. The ordering is the one thing the test has to get right. The first reading must come after the amount is typed and immediately before the click, and the second immediately after the click, before the local query. That way nothing but the app's own click handling lies between them.

@@ -58,6 +58,14 @@
     private static List<LinkedHashMap<String, String>> localReceipts() {
         // Every row of the local Receipts table, with column values as strings.
         return Rudi.database.rawQueryToResult("SELECT * FROM Receipts").getRows();
+    }
+
+    /**
+     * A date the way the SMS writes it: day, month and year, no padding, month plus one because
+     * Calendar.MONTH counts from 0, so 5 March 2024 gives "5/3/2024".
+     */
+    private static String smsDate(Calendar day) {
+        return day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
     }
 
     /** The user's receipts on the server, through ListSalesPayment. */
@@ -142,20 +150,24 @@
 
         type(receipts, R.id.edtCustomerName, "Gokul Kirana Store");
         type(receipts, R.id.edtAmount, "250.50");
+        // The day is read on both sides of the click: a receipt made just before midnight carries
+        // the earlier date, one made just after carries the later, and either is right.
+        String dayBefore = smsDate(Calendar.getInstance());
         receipts.findViewById(R.id.btnGenerateReceipt).performClick();
+        String dayAfter = smsDate(Calendar.getInstance());
 
         // The receipt is written locally before the SMS is sent, so its docId can be read back.
         List<LinkedHashMap<String, String>> rows = localReceipts();
         assertEquals(1, rows.size());
         String docId = rows.get(0).get("docId");
-        Calendar today = Calendar.getInstance();
-        // Built the way the SMS writes dates: day, month and year, no padding, month plus one
-        // because Calendar.MONTH counts from 0, so 5 March 2024 gives "5/3/2024".
-        String date = today.get(Calendar.DAY_OF_MONTH) + "/" + (today.get(Calendar.MONTH) + 1) + "/" + today.get(Calendar.YEAR);
         Intent sms = shadowOf(receipts).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // The SMS body carries the local docId, the date and the amount as typed.
-        assertEquals("RUDRSV ~RCP~!CSP001!" + docId + "!1.0!" + date + "!000000000001!250.50!", sms.getStringExtra("sms_body"));
+        String body = sms.getStringExtra("sms_body");
+        String expectedBefore = "RUDRSV ~RCP~!CSP001!" + docId + "!1.0!" + dayBefore + "!000000000001!250.50!";
+        String expectedAfter = "RUDRSV ~RCP~!CSP001!" + docId + "!1.0!" + dayAfter + "!000000000001!250.50!";
+        // On the same day both are equal; across midnight the body may carry either date.
+        assertEquals(expectedAfter.equals(body) ? expectedAfter : expectedBefore, body);
         assertEquals(receipts.getString(R.string.msg_receipt_offline), latestMessage());
         // Offline, nothing is sent to the server.
         assertEquals(0, serverReceipts().size());
